The NFC diagnostic screen shows only a tag's UID, its technology names and the time it was seen. Two tags of different types can list the same technologies, so a reading, or the text copied from it, often cannot show what kind of tag the phone met. Please also show the identification values a tag gives during discovery for each technology it supports, such as ATQA and SAK for NFC-A or DSFID for NFC-V, on screen and in the copied text. Standard protocol names may stay untranslated. The screen must remain read-only and send nothing to the tag.

The phone section of this screen exists to tell someone what the reader sees of a tag, and today that is thin. Once a reading exists, it draws a row for the UID, a row for the technology names and a row for the time. The copied text mirrors that with its UID, Technologies and Seen lines. Everything else the tag said while it was being discovered is dropped in `onTagDiscovered`.

The cause is that `onTagDiscovered` takes only two things from the `Tag`: its `id`, and its `techList` shortened to the last part of each class name. A name such as `NfcV` says which protocol the tag speaks, but nothing about which tag it is. The values that narrow this down are ATQA and SAK for NFC-A, application data and protocol info for NFC-B, manufacturer and system code for NFC-F, and DSFID and response flags for NFC-V. Android collects all of them during discovery.

Take a tag whose ID starts with the bytes 0x04 and 0xA2, whose technologies are `NfcA` and `MifareUltralight`, whose ATQA bytes are 0x44 and 0x00, and whose SAK is 0x00. The present code shows a UID starting "04:A2" and the technologies "NfcA, MifareUltralight", and nothing more. With the new code the same tag also gets a row "NfcA ATQA" with "44:00" and a row "NfcA SAK" with "00". Another NFC-A tag with SAK 0x20 shows "20" there, so the two can be told apart even when their technology names overlap.

An NFC-V tag with DSFID 0x00 and response flags 0x00 gets "NfcV DSFID" and "NfcV response flags", each with "00". A zero is still information here, because it is what the tag reported. I therefore show it rather than treating it as missing.

The main constraint is that the screen stays a read-only diagnostic. The obvious way to learn more about a tag is to connect to it and send commands, for example a system information request on NFC-V. I rule that out, because it would transmit to something that may be a live sensor, and it would bring in blocking I/O and a tag that can leave the field halfway through. The getters on `NfcA`, `NfcB`, `NfcF`, `NfcV` and `IsoDep` that I use return what the platform already stored in the `Tag`, so no `connect()` is needed and no radio traffic follows.

Each of those classes has a static `get(tag)` that returns null when the tag does not support the technology. That matches what I need: a safe call per technology, with a group of values only when the object exists. I prefer this to branching on the shortened names in `techs`, since those strings are made for display and the real check already lives in the platform classes.

`IsoDep` needs a little more care. Its historical bytes are only present for tags built on NFC-A, and its higher-layer response only for tags built on NFC-B, so for any given tag at least one of the two is null. A dash for the one that cannot apply would look like a failed read. I add each of these values only when it is not null. An array that is present but empty still gets a row with a dash, which correctly says that the tag answered with nothing.

The byte formatting is already written inline for the UID: two uppercase hex digits per byte, joined by colons, with a dash for a null or empty ID. The new values need exactly the same treatment, so I move that expression into a small helper, `hex`, and let the UID use it too. The UID output does not change, because the expression is the same and only the receiver becomes a parameter. The comment about unsigned printing moves with the code it explains, since it matters just as much for a DSFID of 0xA2.

SAK is the exception, because the platform hands it over as a `Short` rather than a byte array. Formatting it with the same "%02X" pattern and `Locale.US` gives 0x08 as "08", which is how SAK values are normally written. The two NFC-V values are single bytes, so I wrap each in a one-element array and pass it through `hex`, rather than adding a second formatting rule.

ATQA has a known trap in its byte order. Android returns it as a byte array with the least significant byte first, while some tools print it as a 16-bit number with the bytes swapped. I keep the platform's order and say so in a comment. Swapping it would make this one row follow a different rule from every other byte row, and the colon already signals a sequence of bytes rather than a number.

Labels are the other decision. The existing rows take theirs from string resources, but the new labels combine a technology name with a protocol term, and ATQA, SAK and DSFID read the same in any language. Fixed text also lets the screen and the clipboard share one label, which helps when a copied report is compared with what someone saw on the phone. Longer ones such as "NfcB application data" remain English in every locale. I accept that on a diagnostic page whose report lines are already fixed English.

For the data shape, I add a list of label and value pairs to `NfcReading` instead of one nullable property per protocol value. Both the screen and `copyReading` then only walk the list, so they cannot disagree about which values exist, and a further value would need adding in one place only. `NfcReading` is a private nested class, so changing its constructor affects no other file. Its doc comment lists what the snapshot holds, so it has to mention the new values as well.

Threading stays as it is. The values are gathered in the reader callback, next to the UID, and only the finished `NfcReading` is handed to `runOnUiThread`. The state write therefore still happens on the UI thread and publishes one complete snapshot, so the UID of one tag never appears beside the values of another. A tag that offers none of the five technologies yields an empty list, which adds no rows on screen and no lines to the copied text.

The dashboard starts this activity by class, and an existing test opens it and looks for its title; neither depends on the contents of a reading. A useful new test would deliver a tag with known NFC-A extras and check that "NfcA ATQA" and "NfcA SAK" appear with the expected hex, both on screen and in the clipboard text. A second case should use an NFC-V tag with a DSFID of 0xA2 to pin down unsigned formatting and to confirm that no NFC-A rows appear. A third should cover `IsoDep` with only historical bytes, where the higher-layer response must be absent rather than shown as a dash.

@@ -11,6 +11,11 @@
 import android.content.ClipboardManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
+import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -105,6 +110,9 @@
                             } else {
                                 ValueRow(stringResource(R.string.nfc_test_uid), r.uid)
                                 ValueRow(stringResource(R.string.nfc_test_tech), r.technologies.joinToString(", "))
+                                // These labels are protocol terms, so they are not localized and
+                                // read the same here as in the copied text.
+                                r.parameters.forEach { ValueRow(it.label, it.value) }
                                 ValueRow(stringResource(R.string.nfc_test_seen), r.at)
                                 Spacer(Modifier.height(10.dp))
                                 // The lambda captures this reading and the pump state from the
@@ -167,10 +175,8 @@
     }
 
     private fun onTagDiscovered(tag: Tag) {
-        // Formats each ID byte as two uppercase hex digits joined by colons; for a Byte argument,
-        // %X prints the unsigned value, so bytes 0x04 and 0xA2 give "04:A2". A null or empty ID
-        // shows a dash.
-        val uid = tag.id?.takeIf { it.isNotEmpty() }?.joinToString(":") { "%02X".format(Locale.US, it) } ?: "—"
+        val uid = hex(tag.id)
+        val parameters = readParameters(tag)
         // techList holds fully qualified class names, so "android.nfc.tech.NfcV" becomes "NfcV";
         // entries that end in a dot would leave nothing and are dropped.
         val techs = tag.techList.map { it.substringAfterLast('.') }.filter { it.isNotEmpty() }
@@ -178,8 +184,49 @@
         val now = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
         // The reader callback does not run on the main thread, so the state write is posted to the
         // UI thread before Compose sees it.
-        runOnUiThread { reading = NfcReading(uid, techs, now) }
-    }
+        runOnUiThread { reading = NfcReading(uid, techs, parameters, now) }
+    }
+
+    /**
+     * Collects the identification values the tag gave during discovery, grouped by technology.
+     * The platform keeps them in the Tag object, so no connection is opened and nothing is sent
+     * to the tag. A technology the tag does not support adds no entries.
+     */
+    private fun readParameters(tag: Tag): List<TagParameter> = buildList {
+        NfcA.get(tag)?.let { nfcA ->
+            // Android reports ATQA with the least significant byte first; that order is kept, so
+            // other tools may print the same two bytes swapped.
+            add(TagParameter("NfcA ATQA", hex(nfcA.atqa)))
+            // SAK arrives as a Short, but only its low byte carries a value.
+            add(TagParameter("NfcA SAK", "%02X".format(Locale.US, nfcA.sak)))
+        }
+        NfcB.get(tag)?.let { nfcB ->
+            add(TagParameter("NfcB application data", hex(nfcB.applicationData)))
+            add(TagParameter("NfcB protocol info", hex(nfcB.protocolInfo)))
+        }
+        NfcF.get(tag)?.let { nfcF ->
+            add(TagParameter("NfcF manufacturer", hex(nfcF.manufacturer)))
+            add(TagParameter("NfcF system code", hex(nfcF.systemCode)))
+        }
+        NfcV.get(tag)?.let { nfcV ->
+            add(TagParameter("NfcV DSFID", hex(byteArrayOf(nfcV.dsfId))))
+            add(TagParameter("NfcV response flags", hex(byteArrayOf(nfcV.responseFlags))))
+        }
+        IsoDep.get(tag)?.let { isoDep ->
+            // Historical bytes exist only on top of NFC-A and the higher-layer response only on
+            // top of NFC-B; the one that does not apply is null and is left out.
+            isoDep.historicalBytes?.let { add(TagParameter("IsoDep historical bytes", hex(it))) }
+            isoDep.hiLayerResponse?.let { add(TagParameter("IsoDep higher-layer response", hex(it))) }
+        }
+    }
+
+    /**
+     * Formats each byte as two uppercase hex digits joined by colons; for a Byte argument, %X
+     * prints the unsigned value, so bytes 0x04 and 0xA2 give "04:A2". A null or empty array gives
+     * a dash.
+     */
+    private fun hex(bytes: ByteArray?): String =
+        bytes?.takeIf { it.isNotEmpty() }?.joinToString(":") { "%02X".format(Locale.US, it) } ?: "—"
 
     /**
      * Maps the tri-state flags to localized yes, no or unknown; null means the pump has not
@@ -200,6 +247,8 @@
             appendLine("MGlikemia NFC test")
             appendLine("UID: ${reading.uid}")
             appendLine("Technologies: ${reading.technologies.joinToString(", ")}")
+            // One line per value, with the same labels and order as on screen.
+            reading.parameters.forEach { appendLine("${it.label}: ${it.value}") }
             appendLine("Seen: ${reading.at}")
             // Writes both the enum name and its raw value, so a report still shows the pump's code
             // when the message maps to a generic name.
@@ -218,8 +267,19 @@
     }
 
     /**
-     * An immutable snapshot of one tag: the formatted UID, short technology names and the time it
-     * was seen as a display string.
-     */
-    private data class NfcReading(val uid: String, val technologies: List<String>, val at: String)
+     * An immutable snapshot of one tag: the formatted UID, short technology names, the
+     * identification values from discovery and the time it was seen as a display string.
+     */
+    private data class NfcReading(
+        val uid: String,
+        val technologies: List<String>,
+        val parameters: List<TagParameter>,
+        val at: String
+    )
+
+    /**
+     * One identification value of a tag, ready for display: the technology and protocol term as
+     * the label, and the value in hex.
+     */
+    private data class TagParameter(val label: String, val value: String)
 }
